The per-tick code that decides which item the mob takes in hand is a long if/else chain inside `tick`, and its last two branches are word for word the same. It looks like a copy mistake, and any adjustment to that rule has to be made twice. Make the choice readable by itself, with that rule stated once. Odds, priority and chosen values must stay exactly as they are.

While the flag is clear, `tick` starts with `newState` at -1 and walks five branches, each with its own random draw, to end up with 8237, 16307, 16341, 16274 or still -1. The fourth and fifth branches are identical: a draw below 0.25, a non-null `getTarget()`, no `Potion.speed` effect, and a sort value above 121.0 from `getAttackTarget()`. A reader has to compare two long lines character by character to learn that, and a change to the threshold in one of them would silently leave the other behind.

The tempting cleanup is to delete the fifth branch as redundant, but it is not. Because it draws again, it gives the rule a second try: once the first three branches have failed and the other conditions hold, 16274 is picked with a chance of 1 - 0.75 * 0.75, or 43.75%. Dropping it would leave 25% and make the mob slower to react to a distant target. So I keep both tries and write the rule once, in a small boolean method that contains the draw and the conditions, called twice with `||`. A comment says the repetition is deliberate.

I also considered one draw against 0.4375, or two draws grouped ahead of a single copy of the conditions. Both keep the odds but change how many numbers are taken from `rand`. For example, with no target and a fourth draw of 0.1, the present chain fails on the target and still draws a fifth time, whereas the grouped form would stop after the fourth. Putting the draw inside the repeated method keeps the sequence identical, so a seeded run behaves as before. The rest of the choice moves into its own method that returns early, which leaves `tick` with one assignment followed by the existing `newState > -1` check.

Take a mob with a target whose sort value is 150.0 and no speed effect, and draws of 0.5, 0.5, 0.5, 0.5, 0.1. The present chain fails four times and the fifth branch sets 16274; the new code fails the three single checks, fails the first try, succeeds on the second and returns 16274. If the last draw is 0.6 instead, both give -1 and nothing is put in hand. At a sort value of exactly 121.0 both also give -1, since the comparison stays strict.

The order matters and I leave it alone: each float is drawn before its conditions are looked at, and an earlier success stops all later draws. I also keep the mix of `getTarget()` for the null check and `getAttackTarget()` for the distance check, because whether those two always agree is a separate question that still has to be checked. Both new methods are private, so code that merely constructs a `CustomMob` or takes one as a parameter is unaffected. A test should feed fixed draws and pin down the value chosen for each rule, the second try at 16274, the -1 case, and the number of draws consumed.

@@ -129,6 +129,27 @@
     
     public boolean hasFlag() {
         return this.getDataWatcher().getByte(21) == 1;
+    }
+    
+    /**
+     * Picks the item value to hold next, or -1 for none. Each check draws its own random float, and
+     * a later check runs only when every earlier one fails.
+     */
+    private int chooseItemValue() {
+        if (this.rand.nextFloat() < 0.15F && this.canUse(BaseRegion.FLAG_A) && !this.hasEffect(Potion.waterBreathing))
+            return 8237;
+        if (this.rand.nextFloat() < 0.15F && this.canChannel() && !this.hasEffect(Potion.fireResistance))
+            return 16307;
+        if (this.rand.nextFloat() < 0.05F && this.getHealth() < this.getMaxHealth())
+            return 16341;
+        // Called twice on purpose: the second try draws again, which raises the overall chance.
+        if (this.rollForDistantTarget() || this.rollForDistantTarget())
+            return 16274;
+        return -1;
+    }
+    
+    private boolean rollForDistantTarget() {
+        return this.rand.nextFloat() < 0.25F && this.getTarget() != null && !this.hasEffect(Potion.speed) && this.getAttackTarget().getSortValue(this) > 121.0D;
     }
     
     @Override
@@ -157,19 +178,7 @@
                 this.getAttribute(EntityCodec.MOVEMENT_SPEED).removeModifier(speedModifier);
             } 
         } else {
-            int newState = -1;
-            // Each branch draws its own random float, and a later branch is tried only when every
-            // earlier one fails, so at most one value is chosen per tick.
-            if (this.rand.nextFloat() < 0.15F && this.canUse(BaseRegion.FLAG_A) && !this.hasEffect(Potion.waterBreathing))
-                newState = 8237;
-            else if (this.rand.nextFloat() < 0.15F && this.canChannel() && !this.hasEffect(Potion.fireResistance))
-                newState = 16307;
-            else if (this.rand.nextFloat() < 0.05F && this.getHealth() < this.getMaxHealth())
-                newState = 16341;
-            else if (this.rand.nextFloat() < 0.25F && this.getTarget() != null && !this.hasEffect(Potion.speed) && this.getAttackTarget().getSortValue(this) > 121.0D)
-                newState = 16274;
-            else if (this.rand.nextFloat() < 0.25F && this.getTarget() != null && !this.hasEffect(Potion.speed) && this.getAttackTarget().getSortValue(this) > 121.0D)
-                newState = 16274;
+            int newState = this.chooseItemValue();
             if (newState > -1) {
                 this.setEquipment(0, new EffectInstance(Items.POTION, 1, newState));
                 // Must follow setEquipment, because the duration comes from the item just put in
